The stick settings screen writes the whole RockerSettings object back to BoxCache on every tick of every seek bar. Dragging one bar across its range stores every value passed along the way. Simply opening the screen also writes three times, because pushing the saved values into the bars fires the same handlers. The three bar handlers are also copied out by hand, and they differ only in which value they set. Moving a bar should still update the settings live, but they should be stored once, when the user finishes the drag. Nothing should be lost if the screen is left mid-drag.

Today initView attaches three anonymous SignSeekBar.OnProgressChangedListener instances, one per bar. Each onProgressChanged does the same two things. It calls one setter on the shared settings object (setHorizontal, setVertical or setRadian) with progressFloat. Then it calls BoxCache.setRockerSettings(settings). The fromUser argument is never looked at. The other two callbacks, getProgressOnActionUp and getProgressOnFinally, are left empty in all three copies.

That has two consequences. First, a drag produces a stream of onProgressChanged calls, and each one persists the whole object. Take a user dragging the horizontal bar from 2.0 to 5.0 m/s. Every intermediate value along the way ends up stored, one after another, when only the value where the finger stops matters. Second, initView ends by calling setProgress on each bar with the cached value, after the listeners are attached. The seek bar most likely reports those programmatic changes through onProgressChanged as well, with fromUser false. So opening the screen with a cached horizontal value of 3.5 probably writes the settings back three times, once per bar, without the user touching anything.

What I want is to keep the live, in-memory update on every tick, because the settings object is the single shared state for the screen. Persisting should happen only when there is user movement to store. The natural place for that is getProgressOnFinally. The listener interface already has this callback, and it is meant to fire once the bar has settled after a touch. It currently does nothing. So I do not need to invent a timer or debounce. The library already tells me when a gesture is over.

I considered just checking fromUser inside onProgressChanged and keeping the immediate save. That removes the writes on opening, but every tick of a drag would still write. I also considered saving from getProgressOnFinally only when its own fromUser argument is true. I am not confident that flag is reported consistently after an auto-adjust animation. The simpler rule is a dirty flag, set in onProgressChanged when fromUser is true. getProgressOnFinally then saves whenever that flag is set. The flag records exactly what I care about: the user moved something that is not yet stored.

Programmatic changes still go through the setter. This matters for one edge case. If a cached value lies outside a bar's range, the bar will probably clamp it, and onProgressChanged then reports the clamped value. Today that clamped value is written straight back. With the new rule, the clamped value still lands in the settings object in memory. It only reaches BoxCache with the next save, from a drag or a mode choice. Before, the stored data was corrected just by opening the screen. After, it stays as it was until the user changes something. I think that is the honest behaviour, because the user has not changed anything yet.

A drag can be cut short. The user may start moving a bar and then leave the screen, or the activity may go to the background, before getProgressOnFinally arrives. To avoid losing that movement, the fragment overrides onPause and saves if the dirty flag is still set, before calling super.onPause(). BaseFragment probably extends the platform Fragment, where onPause is a public lifecycle method, so the override is safe. This still has to be checked if BaseFragment already overrides onPause with extra behaviour. Calling super keeps that behaviour either way.

The mode choice in popMode keeps saving right away. There is no gesture to wait for there, since a tap on a list entry is already final. It goes through the same small saving helper, which calls BoxCache.setRockerSettings and clears the dirty flag. Clearing the flag there is correct. The call stores the whole object, so any bar movement not yet saved is persisted together with the new mode.

The duplication is the other half of this work. The three listeners differ only in the setter they call and the unit string given to the config builder. I replace them with one setup method that takes the bar, the unit and an axis code. Each axis gets a private int constant: horizontal, vertical and radian. The method sets the unit through getConfigBuilder().setUnit(unit).build(), as today, and attaches a listener that sends progressFloat to a small switch choosing the setter. The comment about storing the float rather than the int progress moves to that switch, because that is now where the choice is made.

I keep the listener as an anonymous SignSeekBar.OnProgressChangedListener inside the setup method rather than a named inner class implementing it. The file only ever creates it with new and overrides all three methods. It may be an interface or an abstract class, and the anonymous form compiles either way. The axis parameter is final so the anonymous class can capture it.

In the switch, horizontal shares its branch with default, mirroring the style popMode uses for its own switch. An unexpected axis code therefore falls back to the first bar instead of doing nothing. Only the three constants are ever passed, so this is just defensive symmetry.

getProgressOnFinally also applies its progressFloat before saving. That way the stored value is the one the bar settled on, even if an auto-adjust step moved it after the last onProgressChanged. getProgressOnActionUp stays empty, with a comment saying the save is expected to follow in getProgressOnFinally. The rest of initView keeps its order. The settings object is loaded or created first. The three bars are set up before setProgress is called, and the mode text is set from getModeStr as before.

Comments that the change would make false need fixing. The file header currently says each seek bar change saves the whole object back to BoxCache right away and that there is no separate save step. It now says that bar movement updates the object live, is saved once a drag finishes or when the fragment pauses with unsaved movement, and that a mode choice is saved at once. The comment before the setProgress calls now also explains that those changes do not come from the user and so are not saved.

Nothing outside the fragment changes. FlyBoxTaskSettingsFragment creates it with the no-argument constructor and places it in a frame layout. That still works, since the constructor, the class name and the public popMode and onViewClick methods stay as they are. The BoxCache format is untouched: the same RockerSettings object is stored through the same call, only less often.

A test should pin down a few things. Simulating progress changes with fromUser false, as initView does, must not call BoxCache.setRockerSettings but must still update the settings object. A series of user changes followed by one getProgressOnFinally must produce exactly one save, holding the final value. A user change followed by onPause without getProgressOnFinally must produce one save. A later onPause must not save again. Choosing a mode must save immediately and clear the pending flag, so a following onPause does not write a second time.

@@ -1,9 +1,10 @@
 /*
  * Edits the stick settings: horizontal and vertical speed in m/s, turn rate in deg/s, and the
  * stick mode. One RockerSettings object, read from BoxCache or created fresh, is shared by every
- * handler. Each seek bar change and each mode choice writes into it and saves the whole object
- * back to BoxCache right away, so there is no separate save step. The field must be set before any
- * handler fires, which is why initView loads it first.
+ * handler. Seek bar movement updates that object as the bar moves, but it is only written back to
+ * BoxCache once a drag has finished, or when the fragment pauses with unsaved movement. A mode
+ * choice is saved right away. The field must be set before any handler fires, which is why
+ * initView loads it first.
  */
 package com.lornetro.box.ui.fly;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class FlyBoxRockerSettingsFragment extends BaseFragment<FlyBoxRockerSettingsFragmentBinding> {
+    private static final int AXIS_HORIZONTAL = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_RADIAN = 2;
+
     private RockerSettings settings;
+    // Set when the user has moved a bar since the settings were last saved to BoxCache.
+    private boolean dirty;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -35,72 +42,16 @@
         if (settings == null) {
             settings = new RockerSettings();
         }
-        // Each bar gets its unit label through its config builder before its listener is attached.
-        binding.horizontalSeekBar.getConfigBuilder().setUnit("m/s").build();
-        binding.horizontalSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The float progress is stored rather than the int one, so fractional values are
-                // kept.
-                settings.setHorizontal(progressFloat);
-                BoxCache.setRockerSettings(settings);
-            }
-
-            // Only onProgressChanged does work; the two other callbacks are required by the
-            // listener interface and left empty.
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-
-        binding.verticalSeekBar.getConfigBuilder().setUnit("m/s").build();
-        binding.verticalSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                settings.setVertical(progressFloat);
-                BoxCache.setRockerSettings(settings);
-            }
-
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
-
-        binding.radianSeekBar.getConfigBuilder().setUnit("deg/s").build();
-        binding.radianSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                settings.setRadian(progressFloat);
-                BoxCache.setRockerSettings(settings);
-            }
-
-            @Override
-            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-
-            }
-        });
+        // Each bar gets its unit label and a listener bound to the value it edits.
+        setupSeekBar(binding.horizontalSeekBar, "m/s", AXIS_HORIZONTAL);
+        setupSeekBar(binding.verticalSeekBar, "m/s", AXIS_VERTICAL);
+        setupSeekBar(binding.radianSeekBar, "deg/s", AXIS_RADIAN);
 
         // Mode text is shown from getModeStr(); popMode refreshes it the same way after a choice.
         binding.modeLayout.setContent("" + settings.getModeStr());
 
-        // Saved values are pushed into the bars after their listeners are in place.
+        // Saved values are pushed into the bars after their listeners are in place. These changes
+        // do not come from the user, so they update the settings in memory without saving them.
         binding.horizontalSeekBar.setProgress(settings.getHorizontal());
         binding.verticalSeekBar.setProgress(settings.getVertical());
         binding.radianSeekBar.setProgress(settings.getRadian());
@@ -143,11 +94,70 @@
                     @Override
                     public void onClick(SelectedItem data) {
                         settings.setMode(data.getId());
-                        BoxCache.setRockerSettings(settings);
+                        saveSettings();
                         binding.modeLayout.setContent("" + settings.getModeStr());
                     }
                 })
                 .build()
                 .show(this.mActivity.getWindow().getDecorView());
     }
+
+    @Override
+    public void onPause() {
+        // A drag cut short, for example by leaving the screen, may never reach
+        // getProgressOnFinally, so any movement not yet saved is written here.
+        if (dirty) {
+            saveSettings();
+        }
+        super.onPause();
+    }
+
+    private void setupSeekBar(SignSeekBar seekBar, String unit, final int axis) {
+        seekBar.getConfigBuilder().setUnit(unit).build();
+        seekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
+            @Override
+            public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                applyProgress(axis, progressFloat);
+                if (fromUser) {
+                    dirty = true;
+                }
+            }
+
+            // Nothing is needed when the finger lifts; getProgressOnFinally is expected to follow
+            // once the bar has settled.
+            @Override
+            public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
+
+            }
+
+            @Override
+            public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                applyProgress(axis, progressFloat);
+                if (dirty) {
+                    saveSettings();
+                }
+            }
+        });
+    }
+
+    private void applyProgress(int axis, float value) {
+        // The float progress is stored rather than the int one, so fractional values are kept.
+        switch (axis) {
+            case AXIS_VERTICAL:
+                settings.setVertical(value);
+                break;
+            case AXIS_RADIAN:
+                settings.setRadian(value);
+                break;
+            case AXIS_HORIZONTAL:
+            default:
+                settings.setHorizontal(value);
+                break;
+        }
+    }
+
+    private void saveSettings() {
+        BoxCache.setRockerSettings(settings);
+        dirty = false;
+    }
 }
